The rules for whether a product can be ordered and which phones to show are each described three times in the product card model: in the file header, in the class documentation and beside the property. They are also tied to the full card, so checking either rule means building a complete card even though each reads only two of its fields. Please have each rule stated once, kept apart from the card's field list, and usable with only the fields it needs. Constructing a card, its property names, the results and the Parcel contents must stay as they are.

ProductCardModel does two jobs at the moment. It is a parcelable carrier for the fields of a details card, and it also holds two small rules over those fields. isOrderAvailable is true when the presence type is not NOT_AVAILABLE and isCanShowPrice is true. phones returns managerPhones, or the phones from company.phonesWithDesc when managerPhones is empty. The rules themselves are correct, so I am not looking for a bug here.

The awkward part is how the rules are placed and explained. The file header says that order availability combines presence status with price visibility and that the phone list falls back to the company's phones. The class KDoc mentions both properties again to explain why they are not in the Parcel. The comments above the getters then describe the same rules a third time. Anyone who changes a rule has to find and correct prose in more than one place, and a missed place becomes a false comment.

The second cost is coupling. Each rule reads exactly two fields, but both are reachable only through a ProductCardModel. Building one means supplying every constructor property without a default, such as sku, buyButtonType, sellingType, images and advert, none of which has any bearing on either rule. A test of a one-line condition therefore needs a large fixture, and the reader of that fixture cannot tell which values matter.

I want each rule to declare its own inputs. Two small interfaces do that: ProductCardOrdering declares presenceStatus and isCanShowPrice and derives isOrderAvailable, while ProductCardContacts declares managerPhones and company and derives phones. The card implements both, so the four input properties gain the override modifier and the two getters leave the class body. The expressions move across unchanged, which keeps the refactor easy to verify.

One alternative is to group the related fields into nested value objects and pass those to the constructor. That would shorten the parameter list, but it would also change how a card is built and read. The mapper calls the ProductCardModel constructor directly, and the activity and a renderer hold the card by its type, so that route spreads well past this file. Keeping the constructor parameters in their present order, with the same names and types, avoids all of it.

Another alternative is a pair of top-level functions that take the two inputs as arguments, with the getters forwarding to them. That also makes the rules testable, but it leaves a forwarding getter in the class for each function, so each rule would have two entry points. With an interface property the card inherits the getter itself, and there is only one definition to read. I also keep the two rules in separate interfaces, because they share no input and a single interface would again demand unrelated fields.

For a concrete ordering case, take presenceStatus = null and isCanShowPrice = true. Under the present getter, presenceStatus?.type is null, null differs from NOT_AVAILABLE, and the result is true. The inherited getter evaluates the same expression on the same two values and also gives true. With a status whose type is NOT_AVAILABLE and isCanShowPrice = true, both give false. The null case is easy to overlook, so I state it in the KDoc of the interface: a missing presence status does not block ordering.

For the phones, take an empty managerPhones and a company whose phonesWithDesc entries have the phones "101" and "102". Both the present and the inherited getter return a list of "101" and "102", in that order. If managerPhones holds "200", both return just that list and the company is not consulted. A managerPhones list containing one blank string is not empty, so it is returned as it stands in either form. I do not want to change that here, since it would alter results.

Parcelling needs some care, because the class is annotated with Parcelize. The generated code works from primary constructor properties, and overriding an interface property there still leaves it a constructor property with its own stored value. So the same fields are written in the same order, and the two derived values stay out of the Parcel because they have no backing field. Parcelable remains listed directly among the supertypes.

From a caller's side, reading isOrderAvailable or phones on a card looks the same as before, only the members are now inherited. A data class is final, so its overriding properties are final too, and smart casts on product.presenceStatus from a ProductCardModel reference should keep working. Both interfaces are public because the public card implements them. The one visible addition is therefore that a card can also be passed as either of these two types.

The comments have to follow the code. The file header shrinks to what the file contains and where the rules live, without repeating them. The class KDoc keeps the Parcel explanation, but refers to the values inherited from the two interfaces and names the mutable members that the header used to describe: the viewer count and the favorites and basket flags. The remark that ordering follows the same rule as the header's buy button moves to ProductCardOrdering, next to the condition it is about.

Tests can now use a tiny anonymous object for each interface. For ordering I would pin down a null presence status, a NOT_AVAILABLE status and a hidden price, each with the other input held at a value that does not decide the result. For contacts I would pin down a non-empty managerPhones winning and an empty one falling back in the company's order; that still needs a FullCompanyDomainModel, which is probably the larger part of that fixture. One check on a real card, written to a Parcel and read back, would confirm that the derived values come out the same after restoring.

@@ -1,10 +1,7 @@
 /*
- * Holds everything a product details card needs as one parcelable value: prices, descriptions,
- * images, the seller company, delivery and payment options, variations, company reviews and promo
- * data. Two properties are derived on read. Order availability combines presence status with price
- * visibility, and the phone list falls back to the company's phones. The viewer count and the
- * favorites and basket flags are mutable with defaults, so they can change after the card is
- * built. The nested types are parcelable too, so the whole card can be written to a Parcel.
+ * Holds everything a product details card needs as one parcelable value, nested types included.
+ * The rules that derive further values from the card's fields live in small interfaces below the
+ * card, each declaring only the fields it reads.
  */
 package ua.midanor.b2c.legacy.domain.model.product.details
 
@@ -24,10 +21,11 @@
 import ua.midanor.b2c.legacy.domain.model.promo.PromoLabelBanner
 
 /**
- * Parcelize generates the Parcel code only from primary constructor properties. So
- * isOrderAvailable and phones are not stored in the Parcel; they are recomputed from the restored
- * fields after reading. The mutable flags do travel with the Parcel, holding whatever values they
- * had when it was written.
+ * Parcelize generates the Parcel code only from primary constructor properties. So the values
+ * derived by [ProductCardOrdering] and [ProductCardContacts] are not stored in the Parcel; they are
+ * recomputed from the restored fields after reading. The viewer count and the favorites and basket
+ * flags can change after the card is built. They do travel with the Parcel, holding whatever
+ * values they had when it was written.
  */
 @Parcelize
 data class ProductCardModel(
@@ -37,7 +35,7 @@
     val prices: Array<Array<String>>,
     val attributesText: List<Attributes>,
     val urlForProductViewOnCatalog: String,
-    val isCanShowPrice: Boolean,
+    override val isCanShowPrice: Boolean,
     val discountedPrice: String?,
     val discountDaysLabel: String?,
     val currencyCode: String?,
@@ -53,12 +51,12 @@
     val sku: String?,
     val buyButtonType: String,
     val price: String?,
-    val presenceStatus: PresenceStatus?,
-    val company: FullCompanyDomainModel,
+    override val presenceStatus: PresenceStatus?,
+    override val company: FullCompanyDomainModel,
     val sellingType: Int,
     val images: List<String>,
     val categoryId: Int,
-    val managerPhones: List<String>,
+    override val managerPhones: List<String>,
     val mobileProhibitedStatus: MobileProhibitedStatus,
     val deliveryOptions: List<DeliveryOptionDomainModel>,
     val paymentOptions: List<PaymentOptionDomainModel>,
@@ -78,16 +76,7 @@
     val buyBox: BuyBox? = null,
     val advert: AdvertDomainModel?,
     val algSource: String? = null
-) : Parcelable {
-    // The product can be ordered when it is not marked unavailable and its price may be shown, the
-    // same rule the header's buy button follows.
-    val isOrderAvailable: Boolean
-        get() = presenceStatus?.type != PresenceStatus.Type.NOT_AVAILABLE && isCanShowPrice
-
-    // Falls back to the company's phones when no manager phones are set
-    val phones: List<String>
-        get() = managerPhones.ifEmpty { company.phonesWithDesc.map { it.phone } }
-
+) : ProductCardOrdering, ProductCardContacts, Parcelable {
     // The image URL is nullable, so a gift may be shown by name alone.
     @Parcelize
     data class Gift(val id: Int, val imageUrl: String?, val name: String) : Parcelable
@@ -109,3 +98,27 @@
         }
     }
 }
+
+/**
+ * The product can be ordered when it is not marked unavailable and its price may be shown, the
+ * same rule the header's buy button follows. A missing presence status does not block ordering.
+ */
+interface ProductCardOrdering {
+    val presenceStatus: PresenceStatus?
+    val isCanShowPrice: Boolean
+
+    val isOrderAvailable: Boolean
+        get() = presenceStatus?.type != PresenceStatus.Type.NOT_AVAILABLE && isCanShowPrice
+}
+
+/**
+ * The phones to show for the product. Falls back to the company's phones when no manager phones
+ * are set.
+ */
+interface ProductCardContacts {
+    val managerPhones: List<String>
+    val company: FullCompanyDomainModel
+
+    val phones: List<String>
+        get() = managerPhones.ifEmpty { company.phonesWithDesc.map { it.phone } }
+}
